The payment confirmation step keeps leftovers from earlier visits. If the user confirms a cheque with a photo, goes back and switches to a bank transfer without one, the old cheque photo still shows. The same happens when a cheque photo path no longer points to an existing file. A member location, amount or cheque field that fails to load keeps the value from the previous visit. A bank transfer whose photo path is null crashes the page. Each visit should show only the current receipt: blank where nothing applies and no image area without a photo.

The confirmation step rebuilds its page in onSelected every time the stepper lands on it. It writes into TextViews and an ImageView that onCreateView created once. The fragment instance and its views live as long as the stepper does, so anything written on one visit stays on screen until a later visit overwrites it. The page is only correct if every visit overwrites every view, and today that does not always happen.

The clearest case is the photo. In the cheque branch, Glide loads the file into chequeImage when it exists, and otherwise only "FILE NOT EXISTS" is logged. The bank-transfer branch behaves the same and also skips an empty path. Neither branch ever clears the view. If a cheque with a photo was confirmed once, the image stays on every later visit. That includes a bank transfer with an empty photo path, a cheque whose file has since gone, or a cash payment that later changes back to a cheque with no photo. The comment above the cheque image code even says the view "keeps whatever it showed before". It records the problem rather than solving it.

The text fields have the same weakness whenever something throws. The member section runs inside one try. If formatPhoneNumber throws, or Database.getMembersData probably returns null for an unknown id, the later member fields keep the previous member's values. The location code is worse, because its comment says parse errors "leave the location text unchanged". For example, say member A had a well-formed place string and the user goes back and picks member B, whose stored place fails to parse. The page then shows B's name and number with A's location. The amount and each cheque field are set inside their own try blocks, so a failing getter or formatter there also leaves the old text.

There is also a hard failure. The bank-transfer branch calls receipts.getPhotoUrl().equals("") outside any try. If the receipt carries no photo path at all, onSelected throws a NullPointerException. That aborts the rest of the method, including the setSubTitle call at the end. The cheque branch passes the same value to new File inside its try, so there it is only logged.

I want one rule to cover all of this: before a section is filled, it is first reset to an empty state. After that, a failure or a missing value can only leave the section blank, never stale. The reset also has to hide the image area, not just blank the drawable. Glide requests are asynchronous. A load started on an earlier visit could still finish into the view after I set it to null, and a hidden view makes that harmless. The view only becomes visible again when a real file is about to be loaded into it.

For the member section, I blank memberName, memberNumber, memberAddress and memberLocation just before the existing try. Nothing inside that try changes. A successful run still sets the same texts as before, and any exception now leaves blanks. The location comment has to change to say parse errors leave the location blank. The comment above the try has to say later fields stay blank rather than unset. The blank Members used when the member id is not positive stays as it is. Whatever it produces still replaces the text, just as today.

For the amount, I clear paymentAmount before the formatting try. The payment mode and amount label already start from defaults of CASH and "Amount (INR):" on every visit, so that section is already handled and needs nothing more.

The cheque and transfer views get a small private method that blanks chequeNumber, chequeDate, bankName and branchName, drops the image drawable and hides chequeImage. onSelected calls it once, before the two type-specific branches. That also covers types other than 2 and 7, whose container is hidden anyway. The two branches keep their separate per-field tries. The field code is duplicated, but it behaves correctly once the views start out blank, and merging it is not needed for this goal.

The image loading is the part that differs between the two branches and is also where the crash sits, so I move it into one shared private method that takes the photo path. A null or empty path returns early with a log line. Otherwise it builds the File and checks exists. If the file exists, it makes chequeImage visible and hands it to Glide exactly as the current code does. If not, it logs "FILE NOT EXISTS". Any exception is printed, as elsewhere in the file. Both branches call it with receipts.getPhotoUrl(). The comment on the bank-transfer branch that describes the old difference between the branches has to be replaced, because that difference no longer exists.

I considered keeping the inline image code and only putting a null check into the bank-transfer condition. That would fix the crash but not the stale photo. Clearing the image inside each branch's else path would also miss the case where neither branch runs. Resetting once up front and loading in one place covers every combination with the least code.

Here are two concrete walks through the change. First, a receipt of type 2 with photo path pointing to an existing file: today and afterwards the image is loaded. Afterwards the view is also explicitly made visible first. Now the user goes back, changes to type 7, and the photo path becomes the empty string. Today the bank-transfer branch skips loading and the cheque photo is still displayed under "Bank Transfer". Afterwards the image is cleared and hidden at the start of onSelected, the loader returns early on the empty path, and no image area shows. Second, a type 7 receipt with a null photo path: today onSelected throws before setSubTitle("Payment Confirm"). Afterwards the loader returns early, the fields are filled and the subtitle is set.

Some behaviour changes visibly. Layouts that used to show an empty or placeholder image area for cheques without a photo will now hide that area. When a cheque photo path points to a missing file, the page no longer shows an earlier image. Member, amount and cheque text fields that fail to load now read blank instead of showing older data. Nothing changes in what onCompleteClicked, onBackClicked or the OnCallback contract do. getData, confirmSubmit and setSubTitle are called the same way, so the AddPayment host and the stepper adapter, which just constructs the fragment, need no changes.

A test through the existing activity setup, which already pulls the AddPaymentStep3 fragment out of the support fragment manager, should pin down several things. After selecting a cheque receipt with a real file and then reselecting with a bank transfer and an empty path, chequeImage should be GONE with no drawable. Selecting a bank transfer with a null photo path should not throw, and the subtitle should be set. Switching to a member whose place string cannot be parsed should leave the location view empty. A case where the file exists should still end with the image visible.

One thing I still need to check is whether frag_add_donation_step_3 declares chequeImage as initially visible with a fixed size. If it does, the first visit without a photo will now collapse that space. That is the intended result, but it is worth confirming on a device.

@@ -139,9 +139,16 @@
 
         Log.d(TAG, "In step3==>" + receipts.getEventName());
 
+        // Every member field is blanked first, so nothing from a previous selection survives a
+        // failure further down.
+        memberName.setText("");
+        memberNumber.setText("");
+        memberAddress.setText("");
+        memberLocation.setText("");
+
         // The name is built as first, then middle only if it is non-null and non-empty, then last.
         // For example, "Asha", "", "Rao" gives "Asha Rao". One try covers the whole member block,
-        // so a failure here leaves later member fields unset but still lets the payment section
+        // so a failure here leaves later member fields blank but still lets the payment section
         // run.
         try {
             String mName = members.getFirstName();
@@ -157,7 +164,7 @@
                 // The stored place string is first parsed into an org.json JSONObject. If that
                 // comes out non-empty it is formatted directly. Otherwise the string is reparsed
                 // as a Gson JsonObject and formatted through that overload. Parse errors are only
-                // logged and leave the location text unchanged.
+                // logged and leave the location text blank.
                 JSONObject json = gson.fromJson(members.getLocationPlace(), JSONObject.class);
                 Log.d(TAG, "Location Info");
                 Log.d(TAG, gson.toJson(json));
@@ -199,6 +206,8 @@
             e.printStackTrace();
         }
 
+        // Cleared first so a formatting failure shows no amount rather than an earlier one.
+        paymentAmount.setText("");
         try {
             // DecimalFormat uses only the interval after the last grouping separator, so this
             // groups by three. It keeps at most two fraction digits, with no trailing zeros. For
@@ -210,6 +219,10 @@
             e.printStackTrace();
         }
 
+        // The cheque or transfer views are blanked and the image hidden on every selection, so a
+        // mode or photo changed in an earlier step never leaves the previous values behind.
+        clearInstrumentDetails();
+
         // Each cheque field is set in its own try, so one failing getter does not stop the
         // remaining fields from being filled.
         if (receipts.getPaymentType() == 2) {
@@ -234,25 +247,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // The photo URL is treated as a local file path. Glide loads it into chequeImage
-                // only when that file exists; otherwise the image view keeps whatever it showed
-                // before.
-                File imgFile = new File(receipts.getPhotoUrl());
-                Log.d(TAG, "ImageUrl=" + imgFile);
-                if (imgFile.exists()) {
-                    Log.d(TAG, "YO MAN!!!");
-                    Glide.with(getContext()).load(imgFile).into(chequeImage);
-                } else {
-                    Log.d(TAG, "FILE NOT EXISTS");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Bank transfers reuse the cheque views for reference, date, bank and branch. Unlike the
-        // cheque branch, this one skips the image load when the photo path is the empty string.
+            loadInstrumentImage(receipts.getPhotoUrl());
+
+        }
+        // Bank transfers reuse the cheque views for reference, date, bank and branch, and show
+        // their photo through the same loader as cheques.
         if (receipts.getPaymentType() == 7) {
             Log.d(TAG, "coming::" + gson.toJson(receipts));
             try {
@@ -277,26 +276,51 @@
                 e.printStackTrace();
             }
 
-            if (!receipts.getPhotoUrl().equals("")) {
-                try {
-                    File imgFile = new File(receipts.getPhotoUrl());
-                    Log.d(TAG, "ImageUrl=" + imgFile);
-                    if (imgFile.exists()) {
-                        Log.d(TAG, "YO MAN!!!");
-                        Glide.with(getContext()).load(imgFile).into(chequeImage);
-                    } else {
-                        Log.d(TAG, "FILE NOT EXISTS");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadInstrumentImage(receipts.getPhotoUrl());
         }
 
         try {
             // Sets the host's title to mark the confirmation stage. Any failure is only logged, so
             // the filled page still shows.
             onCallback.setSubTitle("Payment Confirm");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks the cheque or transfer views and drops any image shown on an earlier selection. The
+     * image view is hidden as well, so a load still pending from a previous visit cannot show.
+     */
+    private void clearInstrumentDetails() {
+        chequeNumber.setText("");
+        chequeDate.setText("");
+        bankName.setText("");
+        branchName.setText("");
+        chequeImage.setImageDrawable(null);
+        chequeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Treats the photo URL as a local file path and loads it into chequeImage only when that file
+     * exists, making the image visible first. A null or empty path, or a missing file, leaves the
+     * image cleared and hidden.
+     */
+    private void loadInstrumentImage(String photoUrl) {
+        if (photoUrl == null || photoUrl.equals("")) {
+            Log.d(TAG, "No image path");
+            return;
+        }
+        try {
+            File imgFile = new File(photoUrl);
+            Log.d(TAG, "ImageUrl=" + imgFile);
+            if (imgFile.exists()) {
+                Log.d(TAG, "YO MAN!!!");
+                chequeImage.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(imgFile).into(chequeImage);
+            } else {
+                Log.d(TAG, "FILE NOT EXISTS");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
